On the contribution theme list screen, someone who has scrolled far down has no quick way back to the first theme; they have to swipe all the way up again. The centre title is just text and tapping it does nothing. Please make a tap on that title bring the theme list back to its top. Tapping when the list is already at the top, or when no list is on screen, should simply do nothing. The title text, the search menu item and the way the screen is opened should stay as they are.

The screen has a centre title and a list of themes beneath it, and at the moment the two have nothing to do with each other. In initCenterTitle the title only receives its text from contribute_list_title, with no listener attached. The class declares that it implements View.OnClickListener, yet its onClick body is empty. So a tap on the title has no effect in this class, and even if a view were wired to the activity, the tap would be swallowed there.

That matters because the list is the whole point of the screen. An author picks one theme out of however many there are, and after looking through the later ones may want to return to the first. Tapping the title bar to go back to the top is a familiar gesture, and the empty click handler is the natural place for it. It also needs no new text, icon or layout, so the feature can live entirely in this activity.

The first question is who does the scrolling. The cleanest ownership would be a method on MyThemeListFragment that the activity calls, but that widens the work to another class, which probably serves a screen of its own as well, since it checks whether its activity is a ContributeArticleListActivity. I prefer to keep the behaviour here, because the title belongs to this activity and so does the container that holds the fragment. The class keeps its name and type, so that instanceof check and the intent built in ActivityNavigator are unaffected.

Staying in the activity means I should not assume which widget the fragment uses for its rows. I therefore look inside the content container for the first visible view that reports canScrollVertically(-1), meaning it has something above its current position. The search goes depth first from the container, so a refresh wrapper or a plain frame around the list is passed through, since such wrappers normally do not scroll themselves. The container is found by R.id.common_list_content, next to the existing lookup of R.id.container.

Once the view is found, there are two cases. An AbsListView must not be moved with scrollBy, because that shifts the widget's drawn content rather than its rows; setSelection(0) is the right call. Before it I call smoothScrollBy(0, 0), which ends a fling still in progress. Without that, a user who flings downwards and then taps the title could see the list jump to the top and drift away again.

Any other scrolling view gets scrollBy with a negative distance of one view height, repeated until canScrollVertically(-1) is false. Widgets such as a ScrollView or a RecyclerView handle scrollBy themselves and stop at their upper edge. I move screen by screen rather than passing one enormous negative number, since layout code that adds to that distance could overflow. The activity does not import RecyclerView today, and this route avoids naming it at all.

The loop needs a bound. A view can refuse to move while still claiming it can scroll, for instance when its layout is temporarily suppressed, and an unbounded loop would then freeze the main thread. I cap it at 200 steps. On a view 1500 pixels tall that covers 300,000 pixels, far beyond a plausible theme list, and if it were ever exceeded a second tap would carry on from where the first stopped. The step is at least 1, so a zero height cannot produce a zero distance.

Take a ListView whose first visible row is position 30. Today a tap on the title leaves it at 30, because nothing listens. With the change, the search returns that ListView, since rows lie above it, and setSelection(0) puts the first row back at the top. For a different kind of scrolling view, 1500 pixels tall and scrolled down by 4000, the offset goes to 2500, then 1000, then 0 as the last step is clamped, and the loop ends after three passes.

The quiet cases follow from the same search. If the list already sits at the top, nothing in the container reports that it can scroll up, the search returns null and the tap ends there. The same holds when the container is empty or when the list fits on one screen. Hidden views are skipped, so a list concealed behind a loading or error view is not moved unseen.

In onClick I compare the clicked view with the stored title instead of treating every click as a request to scroll. Only the title is registered here now, but the handler is shared by the whole activity, and a later button should not scroll the list by accident. Setting the listener also makes the title clickable, so accessibility services will announce it as something that can be activated, which is accurate. Should the base class attach its own listener to that title, ours would replace it or be replaced; I think that unlikely, but it should be checked.

One limit remains. For a scrolling view that is not an AbsListView I have no general call to stop a fling, so a tap during a fast downward fling may reach the top and then see some leftover movement. If the fragment turns out to use such a widget, a scroll method on the fragment would be the better long-term home. The file's opening comment describes what the screen offers, so it should mention the title tap too.

A test should place a long list in the container, scroll it down, click the title and check that the first row is at the top. It should do this for a ListView and for a ScrollView, as they take different branches. It should also click with an empty container and with a list already at the top, expecting no movement and no exception, and confirm that the title still shows its usual text.

@@ -2,7 +2,7 @@
  * Shows the themes an article can be submitted to by placing MyThemeListFragment in the content
  * container. A search menu item opens contribution search for the same article. Both the list and
  * the article id come from the bundle given to initData, which is passed on whole as the
- * fragment's arguments.
+ * fragment's arguments. Tapping the centre title brings the theme list back to its top.
  */
 package com.sina.sinablog.ui.article.contribute;
 
@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,12 @@
 public class ContributeArticleListActivity extends BaseActivity implements View.OnClickListener {
 
     private View containerView;
+    // Upper bound for scrolling up screen by screen, in case a view refuses to move.
+    private static final int MAX_SCROLL_STEPS = 200;
+
+    // Holds the fragment with the theme list.
+    private View contentView;
+    private TextView titleView;
     private String articleId;
 
     @Override
@@ -48,11 +56,14 @@
     @Override
     protected void findViewById() {
         containerView = findViewById(R.id.container);
+        contentView = findViewById(R.id.common_list_content);
     }
 
     @Override
     protected void initCenterTitle(TextView title) {
         title.setText(R.string.contribute_list_title);
+        titleView = title;
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +93,56 @@
 
     @Override
     public void onClick(View view) {
+        if (view == titleView) {
+            scrollListToTop();
+        }
+    }
 
+    /**
+     * Brings the theme list back to its first entry. Does nothing when the list is already at
+     * the top or when there is no list on screen.
+     */
+    private void scrollListToTop() {
+        View target = findScrolledView(contentView);
+        if (target == null) {
+            return;
+        }
+
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            // Ends a running fling, which could carry the list away from the top again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+            return;
+        }
+
+        int step = Math.max(target.getHeight(), 1);
+        for (int i = 0; i < MAX_SCROLL_STEPS && target.canScrollVertically(-1); i++) {
+            target.scrollBy(0, -step);
+        }
+    }
+
+    /**
+     * Finds the first visible view, starting with the given one and going depth first, that has
+     * content above its current scroll position. Returns null if there is none.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
